The house interstitial can be dismissed the instant it appears: the close button works from the first frame, and so does the back key. There is no way for whoever launches the ad to require that it stays up for a short minimum time, which is a usual expectation for full-screen ads. The launcher should be able to pass an optional delay, in milliseconds, with the intent. During that delay the close button should show the seconds left and ignore taps, and back should do nothing. Without a delay, everything behaves exactly as today.

Today `onCreate` builds the ad from the pushed bean and passes it, with the container from `showWithClose(this)`, to `AnonWeeklyNeighbour`. `showWithClose` adds a "✕" `TextView` to the top-right corner. Its click listener calls `activity.finish()` straight away, with no conditions. The activity does not override the back key either, so back ends it just as quickly. The intent carries only the push bean under `TelsaVioConstants.KEY_PUSH_BEAN`, so the launcher has no way to say anything about how the ad should be closed.

What is missing is a minimum display time. The natural carrier is the intent that already holds the bean, so I add a long extra. Its key lives in this class as a public constant, because the launcher has to refer to it by name. `TelsaVioConstants` would be the other obvious home, but that class belongs to another part of the program. A key here keeps the feature within this screen.

Reading the extra follows the pattern that `pushBean` already uses. It guards against a null intent and null extras, then calls `getLong` with a default of 0. I clamp negative values to 0. I make it a public static helper, next to `pushBean` and `adOf`, so that other activities could read it the same way. One thing to note: `getLong` only sees a value stored as a long. If a launcher puts an int, the lookup returns the default 0 (the platform only logs the type mismatch), and the ad then closes at once, as it does today. The constant's comment says "as a long" so this is plain.

The delay has to be enforced in two places. The first is the close button, which `showWithClose` builds. `NativeAdActivity` calls that method as `showWithClose(this)`, so I keep the one-argument form and have it delegate to a new two-argument form with a delay of 0. That keeps its behaviour identical. With a delay of 0, the moment after which the button may close the screen equals the uptime at creation. The check in the listener is `SystemClock.uptimeMillis() >= closableAt`, which is then always true, and no countdown is started. So the native screen behaves exactly as today.

For a positive delay, the button first shows the seconds left, rounded up, and changes back to "✕" when the time is up. I drive this with one anonymous `Runnable` that re-posts itself on the view through `postDelayed`. Each time it runs it works out `left` again from the uptime clock rather than counting ticks, so a late callback cannot make the countdown drift. The next callback is set for the point where the displayed number changes, which is `left % 1000`, or a full second when that remainder is 0. I call the runnable directly once, instead of posting it, so the first frame already shows the number and not a brief "✕". Posting to a view that is not yet attached is fine: the view keeps the callback until it attaches. The chain ends by itself when `left` reaches 0, and each run posts at most one follow-up, so at most one callback is ever queued at a time.

I considered hiding the button during the delay and showing it afterwards. That is simpler, but the user then has no cue that the ad can be closed at all. I also considered removing the click listener and adding it back later. Checking the time inside the listener is smaller and keeps a single source of truth, the `closableAt` value. The file already uses anonymous inner classes rather than lambdas, so the new runnable follows that style.

The second place is the back key. `showWithClose` is static and cannot reach the activity's back handling, so `TelsaVioAdActivity` stores its own `closableAtMillis`, computed in `onCreate` from the same delay and the same clock. `onBackPressed` returns early while the uptime is below that value and otherwise calls `super`. The activity's value and the helper's value are taken a few microseconds apart, which makes no practical difference. When `onCreate` finishes early for lack of a creative, the field is still 0, so back behaves normally. That case finishes immediately anyway. `SplashAdsActivity` uses only `pushBean` and `adOf`, so it is unaffected.

Here is an example. The intent carries 3000L under the new key. Today, a tap on "✕" or a press of back during the first second finishes the activity, and `onDestroy` reports to `ChewaSymbolsDependency` at once. With the new code, the button reads "3" on creation. At 2000 ms left it reads "2", at 1000 ms left it reads "1", and when nothing is left it reads "✕". Taps and back presses before that are ignored. The first one after it finishes the screen, and the report in `onDestroy` follows as before. Now take a delay of 2500L. The first tick sees 2500 left and shows "3". The next one comes 500 ms later and shows "2", and so on down to "✕".

Without the extra, or with -500L, the delay is 0. The text is "✕" from the start, taps finish the activity, and back finishes it, exactly as the lines do now. The callback still receives the same cache id, platform type and unit id, because `onDestroy` is not touched.

I am updating the class Javadoc, because "the close button ends it" is no longer the whole story. The comment on the one-argument `showWithClose` remains true, and the new overload gets its own. The file header's description of a centred container with a close button still holds. No other file has to change for this to work. The launcher in `TelsaVioBaseAd` only needs to put the long extra when it wants a delay, and that is a separate decision.

A test should pin down several things. The button text is a number right after creation when a delay is given. Clicking it then leaves the activity running. After the clock passes the delay, the text is "✕" and a click finishes the activity. Back is ignored during the delay and works after it. Without the extra, a click finishes at once. The existing house-ads test opens `TelsaVioAdActivity` through a helper, so it probably runs under a controllable main looper and clock. If so, advancing that clock should drive both the countdown and the uptime checks. That still has to be confirmed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,18 @@
 /**
  * Full-screen house ad (interstitial). It shows the creative passed as a TelsaVioSplashPushBean
  * under TelsaVioConstants.KEY_PUSH_BEAN and reports to the listener kept on TelsaVioPushManager;
- * the close button ends it.
+ * the close button ends it. A long under EXTRA_CLOSE_DELAY_MILLIS holds the close button and the
+ * back key back for that many milliseconds, while the button counts down the seconds left.
  */
 public class TelsaVioAdActivity extends Activity {
 
+    /** Intent extra: milliseconds, as a long, before the close button and the back key end the ad. */
+    public static final String EXTRA_CLOSE_DELAY_MILLIS = "telsavio_close_delay_millis";
+
     private TelsaVioBaseAd ad;
     private AdListenerAdapter listener;
+    // Uptime from which the ad may be closed; zero lets it close at once.
+    private long closableAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,9 @@
         // screen.
         listener = TelsaVioPushManager.getInstance().getAdShowListener();
         ad = adOf(pushBean);
-        new AnonWeeklyNeighbour(ad).DestGatherRecovery(showWithClose(this), listener);
+        long closeDelay = closeDelayMillis(this);
+        closableAtMillis = SystemClock.uptimeMillis() + closeDelay;
+        new AnonWeeklyNeighbour(ad).DestGatherRecovery(showWithClose(this, closeDelay), listener);
     }
 
     /** The creative the activity was started with, or null when it has none. */
@@ -71,29 +80,75 @@
         return ad;
     }
 
+    /** The close delay the activity was started with; zero when it has none or a negative one. */
+    public static long closeDelayMillis(Activity activity) {
+        if (activity.getIntent() == null || activity.getIntent().getExtras() == null) {
+            return 0;
+        }
+        return Math.max(0, activity.getIntent().getExtras().getLong(EXTRA_CLOSE_DELAY_MILLIS, 0));
+    }
+
     /** Sets a screen of a centred ad container with a close button that ends the activity; returns the container. */
     public static FrameLayout showWithClose(final Activity activity) {
+        return showWithClose(activity, 0);
+    }
+
+    /**
+     * Like showWithClose(Activity), but for the first closeDelayMillis the close button shows the
+     * whole seconds left and ignores taps. A delay of zero or less gives a working button at once.
+     */
+    public static FrameLayout showWithClose(final Activity activity, long closeDelayMillis) {
         FrameLayout root = new FrameLayout(activity);
         FrameLayout container = new FrameLayout(activity);
         // The container spans the width but only its content's height; the close button is added
         // after it, so it draws on top.
         root.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        TextView close = new TextView(activity);
+        final TextView close = new TextView(activity);
+        final long closableAt = SystemClock.uptimeMillis() + Math.max(0, closeDelayMillis);
         close.setText("✕");
         close.setTextSize(22);
         close.setPadding(24, 24, 24, 24);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                // Taps during the countdown are ignored.
+                if (SystemClock.uptimeMillis() >= closableAt) {
+                    activity.finish();
+                }
             }
         });
+        if (closeDelayMillis > 0) {
+            new Runnable() {
+                @Override
+                public void run() {
+                    long left = closableAt - SystemClock.uptimeMillis();
+                    if (left <= 0) {
+                        close.setText("✕");
+                        return;
+                    }
+                    // Whole seconds rounded up, so the last second reads 1, not 0; the next tick
+                    // falls where that number changes.
+                    close.setText(String.valueOf((left + 999) / 1000));
+                    long next = left % 1000;
+                    close.postDelayed(this, next == 0 ? 1000 : next);
+                }
+            }.run();
+        }
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         // Replaces any earlier content view; the caller puts the ad into the returned container.
         activity.setContentView(root);
         return container;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key waits out the same delay as the close button.
+        if (SystemClock.uptimeMillis() < closableAtMillis) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
